While the required-items view of an expected matching rule is open, anything a caller adds or removes touches only the filtered list, and closing the view throws those changes away. Callers need a second way to end the view that carries the additions and removals over to the full list. If an item added in the view has the same type and uid as one the view left out, the newer item should take its place so the pair stays unique. Using it with no view open should do nothing, and the existing close must keep discarding as today.

openRequiredRuleItems works by swapping list references. It builds requiredRuleItems, stores the current list in orgExpectedRuleItems and points expectedRuleItems at the filtered one. closeRequiredRuleItems only points expectedRuleItems back at the saved list. Nothing compares the two lists at that moment, so whatever happens to the filtered list in between ends with it. The comment in the open method says as much about added items.

The same holds for removals, which is easier to miss. removeExpectMatch walks expectedRuleItems, and while the view is open that is the filtered list. The item disappears from the view, but the saved list still holds it, so it is back as soon as the view closes. A caller that wants to drop a rule during that phase has to close first and repeat the removal, and nothing in the class helps it remember what to repeat.

A small example shows it. Say the full list holds uid 11 and uid 12 of one type, and the filter keeps 11 and leaves out 12. After opening, the list is 11 alone. The caller adds uid 13 and removes uid 11, so the view holds only 13. Today closing gives 11 and 12 again: the addition is lost and the removal is undone. With mergeRequiredRuleItems the same steps end with 12 and 13.

I don't want to change what closeRequiredRuleItems does. Discarding may be exactly what some callers rely on, for instance to try something out against the filtered items and then return to where they were. So the carrying over goes into a separate method that ends the view in the other way, and the plain close keeps restoring the saved list as it stands. Writing through to both lists on every add and remove would also work, but it would take that discard away from everyone.

Additions can be found by comparing the filtered list with the saved one, but removals can't. An item that is in the saved list and missing from the filtered one was either removed by the caller or left out by the filter from the start. Running the filter again at the end wouldn't settle it, because items are mutable and may have gained or lost attached items meanwhile. So the open method has to record what it showed, and openedRuleItems is a copy of the filtered list taken at that point. It must be a copy, since the live filtered list is the one that changes.

With that record the removal rule is exact: an item leaves the saved list only if it was shown on opening and is no longer in the filtered list. An item the filter left out is never touched by that step, even if it shares a uid with something the caller removed. That matches what the caller could see and act on, and I say so in the comment on removeExpectMatch, because that method otherwise promises to remove every item with the uid.

Membership has to be decided by object identity. I don't know from here whether ExpectedMatchingRuleItem defines its own equality, and List.contains would follow it if it does, so two distinct items could be taken for one. A small private loop with a reference comparison avoids that. For the same reason the merge removes by index and doesn't pass the item to remove.

The awkward case is a clash on type and uid. The filtered list can't show an item it dropped, so asking for that pair while the view is open can produce a second item. In the example, requesting uid 12 during the view creates a new 12 beside the hidden one. Plain closing brings back the old 12. In the merge I can keep the old one, append the new one, or replace. Appending breaks the uniqueness of the pair, and keeping the old one loses the very change the caller asked to keep. So the new 12 takes the old one's position and the list reads 11, 12 with the newer object. The cost is that anything set only on the old 12 goes with it, which is acceptable because the caller has been working with the newer one.

Finding that clash needs the same comparison matchRuleItem makes, only against the saved list and with a position as the result. I move the scan into indexOfRuleItem, which takes the list as an argument, and let matchRuleItem call it on expectedRuleItems. It still returns the first item whose type is the same reference and whose uid is equal, or null. The promotion discounts look their rule up through this method, so its result must not shift.

Without an open view there is nothing to merge. openedRuleItems starts as null and closeRequiredRuleItems sets it back to null, so the merge returns at once in that state and leaves the current list alone. This matters because the saved field is an empty list before any open, and a stale list after a close if the items have since been replaced. The plain close keeps its present behaviour there, including the switch to the empty list if it is called before any open.

The merge changes the saved list in place and doesn't build a new one. The comment on the field says it is the same list object, and the rule matcher hands its matched list to the rule, so keeping the object means anyone who holds it sees the merged result, just as with an ordinary add. Opening twice without closing still saves the filtered list over the full one. I leave that as it is; a merge then applies to the list saved last.

Tests should pin down the example both ways: close gives 11 and 12, merge gives 12 and 13. They should also cover the clash on 12, checking that the newer object sits at the old position and that the pair occurs once. Two more are worth having: a merge with no open view leaves the list as it was, and a left-out item that shares its uid with a removed one survives the merge.

@@ -4,7 +4,9 @@
  * uid pair unique as items are added, and the query methods filter the list by the selected flag,
  * by type, or by attached bind, sub and basket items. openRequiredRuleItems swaps in a filtered
  * list and saves the full one, and closeRequiredRuleItems puts it back, so they are called as a
- * pair in that order. While the filtered list is swapped in, every other method sees only it.
+ * pair in that order. mergeRequiredRuleItems ends the pair instead when items added or removed in
+ * between have to reach the full list. While the filtered list is swapped in, every other method
+ * sees only it.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -22,6 +24,11 @@
      * not a copy.
      */
     private List<ExpectedMatchingRuleItem> orgExpectedRuleItems = new ArrayList<ExpectedMatchingRuleItem>();
+    /**
+     * Copy of the filtered list as openRequiredRuleItems built it, kept to tell which items were
+     * removed since; null while no filtered list is swapped in.
+     */
+    private List<ExpectedMatchingRuleItem> openedRuleItems;
     private ExpectedMatchingRuleItem operateExpectedRuleItem;// 操作的期望匹配规则
     private BigDecimal totalAmount;// 总金额
 
@@ -102,13 +109,36 @@
      * equal; null when none.
      */
     public ExpectedMatchingRuleItem matchRuleItem(DiscountModelType type, long ruleUid) {
-        for (ExpectedMatchingRuleItem item : expectedRuleItems) {
+        int index = this.indexOfRuleItem(expectedRuleItems, type, ruleUid);
+
+        return index >= 0 ? expectedRuleItems.get(index) : null;
+    }
+
+    /**
+     * Position in the given list of the first item with this type and uid; -1 when none.
+     */
+    private int indexOfRuleItem(List<ExpectedMatchingRuleItem> ruleItems, DiscountModelType type, long ruleUid) {
+        for (int i = 0; i < ruleItems.size(); i++) {
+            ExpectedMatchingRuleItem item = ruleItems.get(i);
             if (item.getDiscountType() == type && item.getRuleUid() == ruleUid) {
-                return item;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the list holds this exact item object (identity, not equality).
+     */
+    private boolean containsRuleItem(List<ExpectedMatchingRuleItem> ruleItems, ExpectedMatchingRuleItem ruleItem) {
+        for (ExpectedMatchingRuleItem item : ruleItems) {
+            if (item == ruleItem) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -209,7 +239,8 @@
 
     /**
      * Removes every item with this uid whatever its type; walking backwards keeps the remaining
-     * indexes valid after each removal.
+     * indexes valid after each removal. While the filtered list is swapped in, only items it shows
+     * are removed; closeRequiredRuleItems brings them back, mergeRequiredRuleItems does not.
      */
     public void removeExpectMatch(long ruleId) {
         for (int i = expectedRuleItems.size() - 1; i >= 0; i--) {
@@ -234,8 +265,9 @@
         }
 
         // Items added while open go into the filtered list, not the saved one, so they are gone
-        // after closeRequiredRuleItems.
+        // after closeRequiredRuleItems; mergeRequiredRuleItems carries them over.
         orgExpectedRuleItems = expectedRuleItems;
+        openedRuleItems = new ArrayList<ExpectedMatchingRuleItem>(requiredRuleItems);
         expectedRuleItems = requiredRuleItems;
     }
 
@@ -244,6 +276,42 @@
         // Restores the list saved by openRequiredRuleItems; before any open the saved field is an
         // empty list.
         expectedRuleItems = orgExpectedRuleItems;
+        openedRuleItems = null;
+    }
+
+    /**
+     * Ends the filtered list like closeRequiredRuleItems, but first applies to the full list what
+     * was added to or removed from the filtered one. Does nothing when no filtered list is
+     * swapped in.
+     */
+    public void mergeRequiredRuleItems() {
+        if (openedRuleItems == null) {
+            return;
+        }
+
+        for (int i = orgExpectedRuleItems.size() - 1; i >= 0; i--) {
+            ExpectedMatchingRuleItem item = orgExpectedRuleItems.get(i);
+            if (this.containsRuleItem(openedRuleItems, item) && !this.containsRuleItem(expectedRuleItems, item)) {
+                orgExpectedRuleItems.remove(i);
+            }
+        }
+
+        for (ExpectedMatchingRuleItem item : expectedRuleItems) {
+            if (this.containsRuleItem(orgExpectedRuleItems, item)) {
+                continue;
+            }
+
+            // addIfNotMatch cannot see an item the filter left out, so it may have created a
+            // second one for the same type and uid; the newer one takes the old one's place.
+            int index = this.indexOfRuleItem(orgExpectedRuleItems, item.getDiscountType(), item.getRuleUid());
+            if (index >= 0) {
+                orgExpectedRuleItems.set(index, item);
+            } else {
+                orgExpectedRuleItems.add(item);
+            }
+        }
+
+        this.closeRequiredRuleItems();
     }
 
 }
